The camp selection on this screen is lost whenever the activity is recreated, for example after a screen rotation. onCreate always starts again from AppBase.defaultCamp. If a player taps the other camp and the device rotates, the check mark jumps back to the default camp. Pressing the visible choose button then quietly saves the default instead of the camp they picked. The screen should keep the player's current pick across recreation, and fall back to the default only when it opens fresh.

Right now onCreate sets selectedCamp = AppBase.defaultCamp every time it runs, then calls refresData. refresData draws the check marks and shows exactly one of chooseBtn1 or chooseBtn2 based on that value. The only other writes to selectedCamp are in BtnListener.click, where tapping a camp picture or its check mark sets 0 or 1. Apart from the choose buttons saving it to AppBase.player.camp, nothing writes the value anywhere that outlives the activity instance. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

So whenever the system destroys and recreates the activity, the field is rebuilt from the default. A configuration change is the usual cause, and a process restore while the dialog is on top is another. The manifest probably does not declare its own configChanges handling for this dialog. If it does not, a rotation is enough to trigger this.

Here is a concrete case. Say AppBase.defaultCamp is 0 and the player taps light_power_img, so selectedCamp becomes 1. The light check mark is now set and chooseBtn2 is the visible button. Then the device rotates. The new instance sets selectedCamp to 0, so the black check mark is set again and chooseBtn1 is visible. If the player presses it without noticing, AppBase.player.camp becomes 0, which is the camp they moved away from.

With the new behaviour, the same sequence saves 1 into the outgoing state. The recreated instance reads 1 back and refresData shows the light check mark with chooseBtn2. Pressing it stores 1 in AppBase.player.camp, as the player intended.

The natural fix in Android is to put the selection into the instance-state bundle and read it back in onCreate. I will override onSaveInstanceState to store selectedCamp under a private key constant. super.onSaveInstanceState still runs first, so whatever BaseActivity or the framework saves is kept. I make the override protected, matching Activity. BaseActivity probably does not widen it, but that is worth a quick check when it compiles.

To read the value, I add a small private method that takes the bundle. It returns the saved camp when the bundle exists and contains the key, and AppBase.defaultCamp otherwise. onCreate then assigns its result to selectedCamp where it used to read the default directly.

Keeping this in its own method keeps onCreate as short as it is now and names the rule in one place. The rule is that a fresh open uses the default and a recreation uses the saved pick.

The containsKey check matters. Bundle.getInt returns 0 for a missing key. Without the check, a bundle that exists but lacks our key would silently select the black camp, even when AppBase.defaultCamp says otherwise. That could happen if the base class saved something while this screen never wrote its value. With the check, a missing key behaves exactly like today's fresh start.

I considered using onRestoreInstanceState instead. It runs after onCreate, though, so refresData would already have drawn the default camp and would need a second call. Reading the bundle before the single refresData call in onCreate avoids that flicker and the duplicate redraw.

I also considered writing the pick straight into AppBase.player.camp on every tap, so the static player would act as the memory. I rejected that. The choose buttons are the step that commits the choice, and the existing comment in click says the camp is saved before the next screen opens. Writing on every tap would change when other code sees a new camp. Static state also does not survive process death, while the instance-state bundle does.

I store the raw int and do not clamp it to 0 or 1. refresData already treats any value other than 1 as the black camp, and the choose buttons save the raw value. Restoring it unchanged keeps exactly today's handling of whatever AppBase.defaultCamp holds.

The static START flags are left as they are. They guard against opening a second StartSailDialogActivity, and this change does not touch that path. Nothing in onCreate changes except where selectedCamp comes from. The views, the listener wiring and the final refresData call stay the same. AddInvitorActivity and StartSailDialogActivity open the screen with goActivity(null, ChooseCampDialogActivity.class). Those launches have no saved state, so callers still see the default camp preselected on a fresh open.

The file header comment says selectedCamp starts from AppBase.defaultCamp, and the short Chinese comment above the assignment in onCreate says the same. Both become incomplete, so I reword them to mention restoring the saved pick on recreation.

A test should pin down three things. First, a fresh launch with a null bundle selects AppBase.defaultCamp. Second, after tapping the other camp and recreating the activity (for example with an activity scenario's recreate), the restored instance has the tapped camp checked and the matching choose button visible. Third, pressing that button then writes the tapped camp, not the default, to AppBase.player.camp. A bundle without the key should also fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose one of two camps and then moves on to the start-sail dialog. selectedCamp
- * starts from AppBase.defaultCamp, and refresData redraws the check marks and shows exactly one of
- * the two choose buttons for it. Tapping either camp picture or its check mark changes
+ * starts from AppBase.defaultCamp, or from the camp kept in the saved instance state when the screen
+ * is recreated, so a configuration change does not undo the player's pick. refresData redraws the
+ * check marks and shows exactly one of the two choose buttons for it. Tapping either camp picture
+ * or its check mark changes
  * selectedCamp. Either choose button saves it to AppBase.player.camp, opens
  * StartSailDialogActivity once (guarded by its START flag) and finishes this screen.
  */
@@ -31,6 +33,8 @@
 	Button chooseBtn1;
 	Button chooseBtn2;
 	String TAG = "ChooseCampDialogActivity";
+	/**保存当前选择阵营时使用的键*/
+	private static final String KEY_SELECTED_CAMP = "selectedCamp";
 	
     /**当前选择的阵营*/
 	int selectedCamp;
@@ -44,8 +48,8 @@
 		lightPowerImgCheck = (ImageView) findViewById(R.id.light_camp_check_img);
 		chooseBtn1 = (Button) findViewById(R.id.choose_btn1);
 		chooseBtn2 = (Button) findViewById(R.id.choose_btn2);
-	    //默认选择阵营
-        selectedCamp = AppBase.defaultCamp;
+	    //默认选择阵营，界面重建时恢复之前的选择
+        selectedCamp = restoreSelectedCamp(savedInstanceState);
         //事件监听
         BtnListener l = new BtnListener(); 
         blackCampImg.setOnClickListener(l);
@@ -56,6 +60,18 @@
         chooseBtn2.setOnClickListener(l);
         //加载数据
         refresData();
+	}
+	/**
+	 * 读取应选中的阵营。
+	 * When the screen is being recreated and the saved state holds a camp, that camp is used so the
+	 * player's pick survives; otherwise the selection starts from AppBase.defaultCamp as on a fresh
+	 * open. The key is checked first because getInt would otherwise fall back to 0.
+	 */
+	private int restoreSelectedCamp(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAMP)){
+			return savedInstanceState.getInt(KEY_SELECTED_CAMP);
+		}
+		return AppBase.defaultCamp;
 	}
 	/**刷新阵营选择状态*/
 	private  void refresData(){
@@ -78,6 +94,12 @@
 	}
 	@Override
 	protected void doResume() {	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择，界面重建（如旋转屏幕）后不会退回默认阵营
+		outState.putInt(KEY_SELECTED_CAMP, selectedCamp);
 	}
 	class BtnListener extends SoundEffectsClickListener{
 		@Override
